The QR camera tests repeat the same small pieces of work in several places, and the copies have started to drift. Building a screen from a captured launch is spelled out three different ways. The check that the menu really opened the camera is missing, while the confirm screen gets that check. Scanning a rejected code and waiting for its toast repeats the scanned content by hand. The loop over the preview frame is written twice. I want each of these written once and used the same way everywhere, so the tests read as the flow they describe. No check may be lost or weakened.

The helpers at the bottom of the test class each do one step of the flow, but the test bodies and openCamera still build screens by hand. Three calls have the shape Robolectric.buildActivity(SomeScreen.class, intent).setup().get(). In the scan test, the confirm screen is built from next(camera, ActivityQrCode.class), which first waits for the launch and asserts that it targets ActivityQrCode. The cancelled confirm screen is built from ActivityQrCode.createIntent. In openCamera, the camera screen is built from shadowOf(menu).getNextStartedActivity(), with no wait and no check of the intent's component.

That last call is the real weakness. buildActivity is given ActivityQrCodeCamera.class explicitly, so the class argument decides which screen is built. Suppose buttonAddMyQrCode opened some other screen. openCamera would still build a camera screen from that intent, and every camera test would pass without ever proving that the top menu leads to the camera. The confirm step in the scan test gets this check through next. The menu step does not, only because it was written differently.

I want one way to take a launch and carry on with it. A generic launch(Class<T> type, Intent intent) builds and sets up the screen, and follow(Activity from, Class<T> expected) composes it with next. With T bounded by Activity, both return the concrete type, so the call sites need no casts. The confirm screen becomes follow(camera, ActivityQrCode.class). openCamera becomes follow(menu, ActivityQrCodeCamera.class), which now waits for the launch and asserts that its component is ActivityQrCodeCamera. The cancelled screen has no launch to follow because it starts from createIntent, so it uses launch directly.

I considered folding the wait into launch, or giving next a building variant. next is still used on its own where only the intent matters: the 17-digit case in the pattern test passes its result to ActivityQrCode.getQrCodeContent, and the confirm screen's step to ActivityListMyQrCode only asserts the target. So next stays as it is. follow is a thin layer over it, and repeated calls still consume the launches in order.

The second duplication is in the preview helpers. previews walks the children of R.id.cameraPreview and adds one for each CameraPreview, using a ternary. startSurfaces walks the same children with an instanceof pattern and calls surfaceCreated on each preview. Both encode the same rule: only CameraPreview children count, and other views in the frame are ignored. I move that rule into one helper that returns the CameraPreview children in order as a List, which needs an ArrayList import. previews becomes the size of that list. startSurfaces becomes a plain for-each over it.

The counts do not change. The no-camera test still expects 0 previews after the dialog, 0 after the resume that finds the camera taken, and exactly 1 after the final pause and resume. A frame holding one CameraPreview and one unrelated view yields a list of one, exactly as the old counter gave 1. The comment about ignoring other views moves to the new helper's doc comment, because that is where the rule now lives.

The third duplication is in the pattern test. Each rejected length is written as a scan of HOST plus the digits, followed by toast("Invalid QR Code : " + HOST plus the same digits). The digits have to be typed twice and kept equal by hand. If someone later changes one of them, say the 15-digit case to a different 15-digit number, and misses the other, toast would wait for text that never comes. The test would then fail on a timeout rather than on a clear mismatch.

A rejected(activity, content) helper scans the content and waits for "Invalid QR Code : " followed by that same content. The 15-digit case, HOST + "123456789012345", scans as before and then waits for a toast starting with "Invalid QR Code : " + HOST + "123456789012345". That is exactly the string the test spelled out before, so the check is identical.

The known-code case expects "QR Code already exists", not the invalid message, so it keeps its own scan and toast calls. The comment above the pair says both are rejected with the whole content shown in the toast, and that stays true.

The changes to the scan test are small. The confirm screen line loses the nested buildActivity call. Its comment says building that screen from the captured intent carries the flow on, so I reword it to say that following that launch carries the flow on. It still follows immediately after the scan, and assertTrue(camera.isFinishing()) still runs after the confirm screen is set up, so the order of events is unchanged.

I deliberately leave the no-camera test's buildActivity calls alone. The first builds ActivityQrCodeCamera with no intent, and the second keeps its ActivityController so it can pause and resume. Neither matches the launch shape. Forcing them through launch would need either a null intent or an overload that hides the controller the test depends on. The menu in openCamera is also built without an intent, so it stays as it is for the same reason.

Edge cases: follow relies on next's waitUntil, so openCamera now waits until the menu has actually started something. If the click started nothing, it fails the wait instead of handing a null intent to buildActivity. The generic signatures compile for ActivityQrCode and ActivityQrCodeCamera, which must already extend Activity because buildActivity accepts them. The tests should pin down the menu-to-camera step as an asserted launch. The rest is behaviour-preserving: the same toasts are awaited with the same text, and the same preview counts and screen states are asserted.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalrinor.common.android.CameraPreview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +55,9 @@
         joinCustomer("scan@example.com", "pass1234");
         ActivityQrCodeCamera camera = openCamera();
         scan(camera, HOST + "1234567890123456");
-        // A valid new code finishes the camera and opens ActivityQrCode; building that screen from
-        // the captured intent carries the flow on.
-        ActivityQrCode confirm = Robolectric.buildActivity(ActivityQrCode.class, next(camera, ActivityQrCode.class)).setup().get();
+        // A valid new code finishes the camera and opens ActivityQrCode; following that launch
+        // carries the flow on.
+        ActivityQrCode confirm = follow(camera, ActivityQrCode.class);
         assertTrue(camera.isFinishing());
 
         confirm.findViewById(R.id.buttonOk).performClick();
@@ -67,8 +68,8 @@
         QrCode saved = AppTest.<List<QrCode>>await(cb -> ApiV1Users.listMyQrCode(context(), cb)).get(0);
         assertEquals("1234567890123456", saved.qrCodeNumber);
 
-        ActivityQrCode cancelled = Robolectric.buildActivity(ActivityQrCode.class,
-                ActivityQrCode.createIntent(context(), HOST + "6543210987654321")).setup().get();
+        ActivityQrCode cancelled = launch(ActivityQrCode.class,
+                ActivityQrCode.createIntent(context(), HOST + "6543210987654321"));
         // Cancel must close the confirm screen.
         cancelled.findViewById(R.id.buttonCancel).performClick();
         assertTrue(cancelled.isFinishing());
@@ -84,10 +85,8 @@
 
         // 15 digits is one too few and 18 is one too many. Both are rejected, with the whole
         // content shown in the toast.
-        scan(camera, HOST + "123456789012345");
-        toast("Invalid QR Code : " + HOST + "123456789012345");
-        scan(camera, HOST + "123456789012345678");
-        toast("Invalid QR Code : " + HOST + "123456789012345678");
+        rejected(camera, HOST + "123456789012345");
+        rejected(camera, HOST + "123456789012345678");
         scan(camera, HOST + "1111222233334444");
         toast("QR Code already exists");
         // 17 digits is accepted and reaches ActivityQrCode unchanged.
@@ -139,11 +138,17 @@
     }
 
     private static int previews(ActivityQrCodeCamera activity) {
+        return cameraPreviews(activity).size();
+    }
+
+    /** The CameraPreview children of the preview frame, in order; other views in the frame are ignored. */
+    private static List<CameraPreview> cameraPreviews(ActivityQrCodeCamera activity) {
         FrameLayout frame = activity.findViewById(R.id.cameraPreview);
-        int previews = 0;
-        // Counts only CameraPreview children; other views in the frame are ignored.
+        List<CameraPreview> previews = new ArrayList<>();
         for (int i = 0; i < frame.getChildCount(); i++) {
-            previews += frame.getChildAt(i) instanceof CameraPreview ? 1 : 0;
+            if (frame.getChildAt(i) instanceof CameraPreview preview) {
+                previews.add(preview);
+            }
         }
         return previews;
     }
@@ -152,8 +157,7 @@
     private static ActivityQrCodeCamera openCamera() {
         ActivityUserTopMenu menu = Robolectric.buildActivity(ActivityUserTopMenu.class).setup().get();
         menu.findViewById(R.id.buttonAddMyQrCode).performClick();
-        ActivityQrCodeCamera camera = Robolectric.buildActivity(ActivityQrCodeCamera.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ActivityQrCodeCamera camera = follow(menu, ActivityQrCodeCamera.class);
         // Robolectric creates no surface, so surfaceCreated is called by hand before any scan.
         startSurfaces(camera);
         return camera;
@@ -161,11 +165,8 @@
 
     /** The system creates the preview's surface once it is laid out. */
     private static void startSurfaces(ActivityQrCodeCamera activity) {
-        FrameLayout frame = activity.findViewById(R.id.cameraPreview);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof CameraPreview preview) {
-                preview.surfaceCreated(preview.getHolder());
-            }
+        for (CameraPreview preview : cameraPreviews(activity)) {
+            preview.surfaceCreated(preview.getHolder());
         }
     }
 
@@ -192,6 +193,12 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Scans content and waits for the toast that rejects it, which repeats the whole content. */
+    private static void rejected(ActivityQrCodeCamera activity, String content) throws WriterException {
+        scan(activity, content);
+        toast("Invalid QR Code : " + content);
+    }
+
     private static void toast(String start) {
         // String.valueOf turns a missing toast into the text "null", so startsWith never meets a
         // null.
@@ -206,4 +213,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Builds and sets up the screen that intent starts. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for from to start expected, then builds and sets up that screen from the launch. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return launch(expected, next(from, expected));
+    }
 }
